On the registration details screen, the nearest park is picked for the user without the park name ever showing it, so people can register for a park they never saw. A slow nearby result can also replace a park they picked themselves while the old name stays. Show the preselected park's name, and never let a nearby result replace a park that is already set.

When a ParksListResponse arrives, onResponse takes the first entry of getNearbyParksList and assigns it to park. That is all it does: parkNameTv is not touched. The only code here that writes the label is the RESULT_OK branch for REQUEST_FOR_CHOOSE_PARK, which sets park, the text and the colour together. So the two ways a park gets selected disagree, and the value held in park can differ from what the user reads. That value is probably what the registration sends, so the mismatch matters beyond the screen.

Two examples show it. If the nearby list is [A, B] and the user has chosen nothing, park becomes A today while the label keeps whatever it showed before; with the new lines park becomes A and the label reads A's name in primary_text. If the user picks C while the nearby request is still pending, the label says C, but the late response then sets park to A and the label still says C. With the new lines the response finds park already set and leaves both at C.

I want one small method, selectPark, that stores the park and writes its name and colour, used by both paths. Copying the two binding calls into onResponse would also fill the label, but it would leave two places to keep in step, and the two paths already disagree today. Updating the label alone would not be enough either: a late response would then visibly swap the user's choice, which is more honest but still wrong. The check on park being null belongs in onResponse and not in selectPark, because an explicit choice must always win, including over an earlier preselection.

I considered a separate flag recording that the user has chosen, but null already says that nothing is selected, and a flag would be more state for little gain. The one difference is that if several nearby responses arrive, the first now stays and later ones are ignored, where today the last one wins. I think that is better, since the name does not change under the user's eyes. A null or empty list still leaves park and the label alone. A park without a name would give an empty label, as it already does for a manual choice, and I leave that as it is.

A test should deliver a response with two parks and check that parkNameTv shows the first one's name. It should also return C through onActivityResult, deliver a nearby response afterwards, and check that the label and the registered park code are both still C's. The reverse order, a preselected A followed by a choice of C, should end at C as well, and an empty list should leave the label unchanged. The intent that PhoneNumActivity gets from newIntent is not affected, so the way into this screen stays the same.

@@ -237,11 +237,23 @@
         super.onResponse(request, response);
         if (request instanceof ParksListRequest) {
             ParksListResponse rsp = (ParksListResponse) response;
-            // Only the first nearby park is taken; a null or empty list leaves park unchanged.
-            if (rsp.getNearbyParksList() != null && rsp.getNearbyParksList().size() > 0) {
-                park = rsp.getNearbyParksList().get(0);
-            }
-        }
+            // Only the first nearby park is taken, and only while no park is set, so that a late
+            // response cannot replace the user's own choice. A null or empty list leaves park
+            // unchanged.
+            if (park == null && rsp.getNearbyParksList() != null && rsp.getNearbyParksList().size() > 0) {
+                selectPark(rsp.getNearbyParksList().get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes the given park the selected one and shows its name, so that the screen always names
+     * the park held in the park field. Used for the nearby preselection and for the user's choice.
+     */
+    private void selectPark(ParkVO selectedPark) {
+        park = selectedPark;
+        binding.parkNameTv.setText(park.getParksname());
+        binding.parkNameTv.setTextColor(getResources().getColor(R.color.primary_text));
     }
 
     @Override
@@ -266,9 +278,8 @@
         if (requestCode == ParkListActivity.REQUEST_FOR_CHOOSE_PARK) {
             if (resultCode == Activity.RESULT_OK) {
                 // data is read only when the result is OK.
-                park = (ParkVO) data.getSerializableExtra(ParkListActivity.CHOOSE_PARK);
-                binding.parkNameTv.setText(park.getParksname());
-                binding.parkNameTv.setTextColor(getResources().getColor(R.color.primary_text));
+                // An explicit choice always replaces the current park, preselected or not.
+                selectPark((ParkVO) data.getSerializableExtra(ParkListActivity.CHOOSE_PARK));
             }
         } else {
             takePhotoHandler.afterTakePhoto(requestCode, resultCode, data, this);
